The collected-items list always asks the presenter for category "1". The value is written twice, once for the first load and once for each further page, and a comment warns that the two copies must stay equal. Other collection lists that draw the same rows cannot reuse this screen. The host should be able to choose the category when it creates the fragment. The choice must survive the system recreating the fragment. Existing code that creates the fragment with no category must keep getting category "1". An empty category should be refused when the fragment is created.

Right now the screen is tied to one list by two string literals. onRefreshPage calls presenter.collectionData("1") and onLoadNextPage calls presenter.loadcollectionNextPagebySubscribe("1"). A comment above the first call says the two strings must match, or later pages would come from a different list than the first load. That comment guards a hazard the structure creates. The header comment also says that the category string "1" goes to the presenter for both kinds of request. The value is fixed, and the file has two copies of it.

The presenter already takes the category as a parameter on both calls, so it serves any list. Only the fragment pins the value. A host that wants a second collection tab with the same YuTiaoViewHolder rows would have to copy this class just to change a literal.

The natural Android way to give a fragment a constructor-like parameter is its arguments Bundle. The system saves arguments with the fragment and restores them when it rebuilds the fragment after a configuration change or process death. A plain setter or a constructor parameter would be lost on recreation, because the system rebuilds fragments through the no-argument constructor. So the category goes into the arguments under a private key, and a new static factory that takes the category writes it there. The existing newInstance() stays and delegates to that factory with a default of "1". Every current caller therefore gets exactly the requests it gets today.

I read the argument in onCreate and store it in a private field. The requests then use that field. onCreate always runs before onCreateView, and onCreateView is where the first onRefreshPage call happens. So the field is set before any request leaves the fragment. Both onRefreshPage and onLoadNextPage read the same field. That removes the need for the "must match" comment, and I reword it to say that the two calls share one source. The header comment changes too. It now says the category comes from the arguments, defaults to "1", and survives recreation.

For the missing case, the field starts at the default. onCreate also falls back to "1" when the arguments are null or carry an empty string. That covers a fragment made with new YutiaoCollectionFragment() directly, which the Dagger wiring and the system restore path may still do. The factory is stricter: an empty or null category passed to it throws IllegalArgumentException. Silently sending an empty category to the presenter would probably produce an empty list that looks like "nothing collected", which hides the caller's mistake. TextUtils.isEmpty covers both null and "", and it comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils. Bundle is already imported.

One caller-visible difference is that a fragment from newInstance() now carries an arguments Bundle, where before getArguments() returned null. That is the point of the change, and it is harmless unless something calls setArguments on the fragment after it is attached. I doubt anything does, but the base class still has to be checked for any use of its own arguments. The injection side does not care. The members injector only writes the presenter and adapter fields, and the subcomponent binding is keyed on the class, so nothing under the Dagger wiring changes.

I also add a small public accessor for the category. A host that holds several of these fragments, say in a pager, can then tell which list each one shows without keeping a parallel map. It returns the same field the requests use, so it cannot disagree with them.

Examples with concrete values. Today, newInstance() gives a fragment without arguments. On creating its view it calls collectionData("1"), and a scroll to the end calls loadcollectionNextPagebySubscribe("1"). After the change, newInstance() gives a fragment whose arguments hold "1". onCreate stores "1", and the same two calls go out with "1", so the behaviour is identical. newInstance("2") had no equivalent before. Now it yields collectionData("2") and then loadcollectionNextPagebySubscribe("2") for every further page. After a rotation the restored fragment reads "2" back from its arguments and asks for "2" again, not "1".

Edge cases. newInstance("") and newInstance(null) throw at once, in the caller's frame, so the mistake points at the creation site. A fragment restored by the system always comes with its saved arguments, so it never hits the fallback unless it was created without arguments in the first place. A fragment created with new and no arguments behaves as today and asks for "1". The rows are still always added as CollectionAdapter.TYPE_YUDIAN in collectionData. Another category only fits this screen if its items are DictionariesBeanModel drawn the same way. The presenter's callback already delivers that type, so this is no new restriction. The empty-state drawable and string stay the generic "no collection" ones and still fit any category.

I keep the category a String, matching the presenter's parameter type, so no conversion sits between the argument and the request. Storing it as an int or an enum would add a mapping that the presenter does not ask for.

A test should pin down four things. A fragment from newInstance() sends "1" on both refresh and next page. A fragment from newInstance("2") sends "2" on both, also after being recreated from its saved state. A fragment with no arguments falls back to "1". newInstance with an empty or null string throws IllegalArgumentException. A mock presenter, verified on both calls with the same argument, covers the first three. Robolectric or a fragment scenario can drive the recreation case.

@@ -1,12 +1,15 @@
 /*
- * Shows one category of collected items as a single-column list. The category string "1" goes to
- * the injected presenter for both a fresh load and each further page. The presenter is attached
+ * Shows one category of collected items as a single-column list. The category string comes from
+ * the fragment arguments set by newInstance, and "1" is used when no category was given. The same
+ * string goes to the injected presenter for both a fresh load and each further page, and it
+ * survives recreation because the arguments are saved with the fragment. The presenter is attached
  * when the view is built and returns results through collectionData, which fills the adapter with
  * TYPE_YUDIAN rows drawn by YuTiaoViewHolder.
  */
 package com.midavia.chinese365.ui.my.collection;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 
 public class YutiaoCollectionFragment extends LceRecyclerFragment implements CollectionContract.View {
 
+    /** Argument key holding the collection category handed to the presenter. */
+    private static final String ARG_CATEGORY = "category";
+    /** Category used by newInstance() and whenever the arguments carry none. */
+    private static final String DEFAULT_CATEGORY = "1";
+
+    /** Category for every request; read from the arguments in onCreate. */
+    private String category = DEFAULT_CATEGORY;
+
     /**
      * Package-private so the members injector can write it. It stays null until injection, and
      * onCreateView and onDetach call it unchecked.
@@ -41,7 +52,35 @@
     CollectionAdapter adapter;
 
     public static YutiaoCollectionFragment newInstance() {
-        return new YutiaoCollectionFragment();
+        return newInstance(DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates the list for the given collection category. The category is kept in the fragment
+     * arguments, so a fragment restored by the system asks for the same list again.
+     */
+    public static YutiaoCollectionFragment newInstance(String category) {
+        if (TextUtils.isEmpty(category)) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        YutiaoCollectionFragment fragment = new YutiaoCollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_CATEGORY);
+        category = TextUtils.isEmpty(fromArgs) ? DEFAULT_CATEGORY : fromArgs;
+    }
+
+    /** The collection category this list loads, as sent to the presenter. */
+    public String getCategory() {
+        return category;
     }
 
     @Override
@@ -62,14 +101,14 @@
 
     @Override
     protected void onRefreshPage() {
-        // Must match the string in onLoadNextPage, or pages would come from a different list than
-        // the first load.
-        presenter.collectionData("1");
+        // onLoadNextPage sends the same field, so further pages always come from the list that
+        // the first load came from.
+        presenter.collectionData(category);
     }
 
     @Override
     protected void onLoadNextPage() {
-        presenter.loadcollectionNextPagebySubscribe("1");
+        presenter.loadcollectionNextPagebySubscribe(category);
     }
 
     @Override
